When no blocked emails are stored, the screen shows only a no-records text, and the only way to reload is a pull gesture, which is easy to miss on an empty screen. Tapping that text should also start a refresh and show the spinner.

Right now a refresh is requested only through the swipe. `onViewCreated` wires `refreshLayout` to `this` as its `OnRefreshListener`. `onRefresh` then asks the listener for `onSettingsBlockedEmailsRefresh`. When `refreshViews` finds the stored array null or empty, it shows `noRecordsView` and hides `listView`. That leaves a bare text with nothing to scroll, and nothing on screen hints that pulling down does anything. The text is probably the first thing a user would tap, but it has no click handling at all.

The simplest fix is a click listener on `noRecordsView` that does what a swipe does. I reuse `onRefresh` rather than calling the listener directly, so the null check on `listener` and the log line stay in one place. A swipe makes `SwipeRefreshLayout` show its own spinner, but a tap does not. So the click also calls `showRefreshLayout`, which posts `setRefreshing(true)`. The host then ends it through `dismissRefreshLayout`, exactly as after a swipe. I considered making the text a separate retry button in the layout, but the existing text already fills the empty state, and a click on it needs no layout change.

Edge cases are few. The text is only visible when the list is hidden, so a tap cannot fire while rows are shown. `noRecordsView` and `refreshLayout` are both bound in `onViewCreated` before the listener is set. So `showRefreshLayout` will return true on any tap. Rows still change only when `refreshViews` runs again, so the tap behaves like the swipe in that respect. The class header comment currently says only a swipe asks for a refresh, so it needs rewording.

For example, with an empty stored array, today the user sees the no-records text and a tap does nothing. With the click listener, a tap posts the spinner on and calls `listener.onSettingsBlockedEmailsRefresh()` once. A test should check that clicking the no-records view reaches the listener exactly once. It should also check that the refresh layout then reports refreshing.

@@ -3,8 +3,9 @@
  * as a list, and shows a no-records text when the stored array is null or empty. The host context
  * must implement SettingsListener: onAttach casts it and keeps it, and the same reference goes
  * into the list adapter. onViewCreated binds the views and pull-to-refresh, and onStart calls
- * refreshViews to redraw from storage. A swipe only asks the listener to refresh, so the list
- * changes only when refreshViews is called again. showRefreshLayout and dismissRefreshLayout
+ * refreshViews to redraw from storage. A swipe, or a tap on the no-records text, only asks the
+ * listener to refresh, so the list changes only when refreshViews is called again.
+ * showRefreshLayout and dismissRefreshLayout
  * switch the spinner and report whether the layout had been bound yet.
  */
 package com.welvevia.fragments;
@@ -125,6 +126,16 @@
         // animation cycle.
         refreshLayout.setColorSchemeResources(R.color.global_primary_color, R.color.global_primary_color, R.color.global_primary_color, R.color.global_primary_color);
         refreshLayout.setEnabled(true);
+        // Tapping the no-records text requests the same refresh as a swipe and shows the
+        // spinner, since an empty screen gives little hint that it can be pulled.
+        noRecordsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRefreshLayout();
+                onRefresh();
+            }
+        });
         // The title call is wrapped so that a host that is not a TopActivity, or a null activity,
         // is only logged and does not break view creation.
         try {
